Every post card reports its click to analytics with the same fixed action name, "点击福利活动文章" ("clicked welfare-activity article"). That label is only right for one kind of placement. A pager that shows other kinds of posts with this card would report misleading events, and the only way around it is to copy the fragment.

Callers should be able to choose the action name when they create the card. The name must survive the fragment being recreated. Callers that pass nothing, or an empty name, must keep today's label. The event id, page name, object type and post fields stay as they are.

Today the card takes a single input. newInstance(PostBean) puts the bean into the arguments under the literal key "helpData", and onViewCreated reads it back from there. When the card is tapped, openPostDetail first asks RateLimiter whether the tap is a rapid click. If it is not, it starts PostDetailActivity and then builds an Analytics event. Most of that event's fields come from the post: id, title, group, creator and nickname. The event id "5011", the page name "城市日历" and the object type "C01" are literals, and so is the action name "点击福利活动文章".

The action name is the one field that describes the placement rather than the post or the page. The class is a generic post card: it binds an avatar, a certification icon, a nickname, text and an optional picture. Nothing in it is specific to welfare activities except that analytics string. The card is already handed arbitrary items from a pager adapter, so the label says more than the code can know. The missing piece is a way for the creator of the card to say what a tap on it means.

The value has to arrive through the arguments Bundle. A setter called after newInstance would look simpler, but the fragment manager rebuilds fragments from their arguments after a configuration change or process death. A name held only in a field would quietly fall back to the default at that point. The post already travels through the arguments for exactly this reason, so the action name should ride alongside it. Subclassing just to override one string would be heavier and would also make the header holder's instanceof check harder to reason about.

I'll keep newInstance(PostBean) with its exact signature and have it delegate to a new two-argument overload taking a nullable action name. The adapter's call, PostCardFragment.newInstance(getData().get(position)), then compiles unchanged and produces the same fragment as today. The header holder's instanceof PostCardFragment check is unaffected because the class is the same. The overload puts the name into the arguments only when it is non-empty, which keeps the Bundle of a default card identical to what it is now.

While I'm touching the key handling, I'll give both argument keys private constants. The post key keeps the value "helpData", so anything already saved under that key still resolves. The new key is "actionName". A private constant also holds the default label. The old comment said the literal in newInstance must match the one in onViewCreated. With both sides using one constant that pairing is enforced rather than remembered, so I'll reword the comment to say so.

On the reading side, onViewCreated fetches the optional string with getArguments().getString, which returns null when the key is missing. It assigns the field actionName to the default when the string is null or empty (TextUtils.isEmpty), and to the string otherwise. The field is also initialised to the default. That way openPostDetail can never send a null action name, even if it were somehow reached before the view was created.

The empty-string case gets handled twice on purpose. newInstance skips storing it, and onViewCreated would replace it even if it were stored. An empty action name in an analytics event is almost certainly a mistake, and treating it as "no preference" matches how the card already treats an empty list image: as absence.

In openPostDetail only the setActionName argument changes, from the literal to the field. The rapid-click guard still returns before both navigation and the event. The activity is still started before the event is sent. Every other builder call keeps its value and order. The comment above the Analytics chain lists what the event carries, so I'll extend it to mention the action name and where it comes from. The file's header comment also describes the event as built only from the post's fields, and that is no longer the whole truth, so it needs a short sentence as well.

Two examples. Today newInstance(bean) followed by a tap sends an event whose action name is "点击福利活动文章". Under the new lines, newInstance(bean) stores no action-name argument, getString returns null, and the field becomes "点击福利活动文章", so the event is unchanged. newInstance(bean, "") behaves the same way. A caller that instead uses newInstance(bean, "点击活动文章") gets an argument "actionName" → "点击活动文章", and the tap sends that label. Post id, title, group, creator, event id "5011", page "城市日历" and type "C01" are the same as for a default card. If the fragment is recreated, onViewCreated reads the same arguments and sends "点击活动文章" again.

A test should pin down several things. The Bundle built by newInstance(bean) contains the bean under "helpData" and no "actionName" key. newInstance(bean, null) and newInstance(bean, "") produce the same Bundle. newInstance(bean, "x") stores "x" under "actionName". After onViewCreated, the resolved name is the default in the first three cases and "x" in the last. If the Analytics builder can be observed, a test should also confirm that a rapid click still sends nothing.

No other file has to change. Existing callers keep the default label. A pager that wants a different label can switch to the overload on its own schedule. The stored key for the post and every field of the analytics event other than the action name stay as they are, so dashboards keyed on the current label keep receiving it from every card that does not opt out.

@@ -3,6 +3,8 @@
  * onViewCreated reads it back, and bindData fills the avatar, certification icon, name, text and
  * optional picture. Tapping the card opens the post's detail screen and then sends an analytics
  * event built from the post's fields, unless RateLimiter reports the tap as a rapid click.
+ * The event's action name defaults to the welfare-activity label and can be overridden per card
+ * through newInstance(PostBean, String).
  */
 package com.h24.city_calendar.fragment;
 
@@ -27,12 +29,24 @@
 import com.h24.common.base.BaseFragment;
 
 public class PostCardFragment extends BaseFragment {
+    /** Argument key of the serialized PostBean; keeps the value "helpData" used so far. */
+    private static final String ARG_POST = "helpData";
+    /** Argument key of the optional analytics action name. */
+    private static final String ARG_ACTION_NAME = "actionName";
+    /** Action name reported when the caller does not supply one. */
+    private static final String DEFAULT_ACTION_NAME = "点击福利活动文章";
+
     /**
      * Read from the arguments in onViewCreated; openPostDetail uses it for the detail id and for
      * the analytics fields.
      */
     private PostBean post;
     private HelpHangzhouFragmentBinding binding;
+    /**
+     * Action name sent with the click analytics event. Read from the arguments in onViewCreated and
+     * falls back to DEFAULT_ACTION_NAME when the argument is absent or empty.
+     */
+    private String actionName = DEFAULT_ACTION_NAME;
 
     private void bindData(PostBean bean) {
         Glide.with(getContext()).load(bean.getUserIconUrL())
@@ -60,11 +74,22 @@
     }
 
     public static PostCardFragment newInstance(PostBean data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Creates a card for {@code data} whose click event reports {@code actionName} instead of the
+     * default action name. A null or empty {@code actionName} keeps the default.
+     */
+    public static PostCardFragment newInstance(PostBean data, @Nullable String actionName) {
         Bundle args = new Bundle();
         PostCardFragment fragment = new PostCardFragment();
-        // The key "helpData" must match the one read in onViewCreated; the PostBean is stored as a
-        // Serializable.
-        args.putSerializable("helpData", data);
+        // ARG_POST is the same key read in onViewCreated; the PostBean is stored as a Serializable.
+        args.putSerializable(ARG_POST, data);
+        // Only a non-empty name is stored, so default cards carry the same arguments as before.
+        if (!TextUtils.isEmpty(actionName)) {
+            args.putString(ARG_ACTION_NAME, actionName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +102,10 @@
         getContext().startActivity(PostDetailActivity.createIntent(post.getId()));
 
         // Sent after the detail activity is started, and carries the post id, title, group,
-        // creator id and nickname.
+        // creator id and nickname, with the action name resolved from the arguments.
         Analytics
                 .create(getContext(), "5011", "城市日历", false)
-                .setActionName("点击福利活动文章")
+                .setActionName(actionName)
                 .setObjectId(String.valueOf(post.getId()))
                 .setObjectName(post.getTitle())
                 .setGroupId(post.getGroupId())
@@ -103,8 +128,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, binding the same post from the arguments again.
-        post = (PostBean) getArguments().getSerializable("helpData");
+        // Runs on every view creation, binding the same post and action name from the arguments
+        // again.
+        post = (PostBean) getArguments().getSerializable(ARG_POST);
+        String customActionName = getArguments().getString(ARG_ACTION_NAME);
+        actionName = TextUtils.isEmpty(customActionName) ? DEFAULT_ACTION_NAME : customActionName;
         bindData(post);
 
     }
